The keyed-entry mask for SVS gift cards is fixed at nineteen digits, so sites whose SVS cards have a different number length cannot adjust what the terminal asks for. The mask should be configurable through the SVS override properties, with today's mask as the default and a way to omit it.

buildKeyedOnlySpecialOptions sets forceEntryMode to Keyed on the caller's set. It then always puts cardNumber.mask as the literal "xxxx-xxxx-xxxx-xxxx-xxx", which is nineteen placeholders in groups of 4-4-4-4-3. Every other per-operation value in this class can be changed through an override.svs.* property: redemption types, load types and reversal types. The keyed mask is hard-coded, like the forceEntryMode values. If a deployment issues SVS cards with a different number length, the only fix today is a code change.

I follow the same pattern as the rest of the class. I move the literal into a static constant next to GIFT_CARD_TYPE so the default is named in one place. The keyed builder then reads "override." + GIFT_CARD_TYPE + ".keyed.cardNumber.mask" with that constant as the default. Building the key from GIFT_CARD_TYPE keeps it in the same override.svs namespace as the other keys. I rejected a separate boolean to turn the mask off. The redeem builder already treats an empty property value as "do not set", so an empty mask value does the same here and leaves cardNumber.mask out of the set.

Here are two examples. With the property unset, the set gets forceEntryMode=Keyed and cardNumber.mask=xxxx-xxxx-xxxx-xxxx-xxx, which is exactly what it gets now. With the property set to "xxxx-xxxx-xxxx-xxxx", the mask put is that sixteen-placeholder string instead. The null check mirrors the redeem builder's defensive style. With an empty value, no mask is put. Because the builder changes the caller's set, a mask already in that set from an earlier call stays, as it would after a swiped call. The e-voucher builder never puts a mask, and it does not change. The method signature does not change, and AdyenGift still selects this class by name, so callers are unaffected.

A test should cover three cases: the default mask when the property is absent, an overridden mask being passed through unchanged, and no cardNumber.mask key when the property is empty. In all three cases forceEntryMode should still be Keyed and the same options object should be returned.

@@ -28,6 +28,11 @@
      * Middle segment of each key read here, for example override.svs.redeem.redemptionType.
      */
     static final String GIFT_CARD_TYPE = "svs";
+    /**
+     * Keyed-entry card number mask used when override.svs.keyed.cardNumber.mask is not set.
+     * Nineteen placeholders in groups of 4-4-4-4-3, three more than the GiveX mask.
+     */
+    static final String DEFAULT_KEYED_MASK = "xxxx-xxxx-xxxx-xxxx-xxx";
 
     /**
      * Returns true when the add reversal redemption type override contains the &VOID option.
@@ -135,8 +140,12 @@
         // Replaces any earlier forceEntryMode in the caller's set and returns that same object; a
         // null options argument throws NullPointerException.
         options.put(FORCE_ENTRY_MODE, "Keyed");
-        // Nineteen placeholders in groups of 4-4-4-4-3, three more than the GiveX mask.
-        options.put("cardNumber.mask", "xxxx-xxxx-xxxx-xxxx-xxx");
+        // The mask defaults to DEFAULT_KEYED_MASK; an override allows other card number lengths,
+        // and an empty value leaves cardNumber.mask out of the set.
+        String mask = props.getProperty("override." + GIFT_CARD_TYPE + ".keyed.cardNumber.mask", DEFAULT_KEYED_MASK);
+        if (mask != null && mask.length() > 0) {
+            options.put("cardNumber.mask", mask);
+        }
         return options;
     }
 
